The page's HTTP plugin cannot handle more than one request at a time. When a page sends a second request before the first one answers, the first response completes the second request's callback. The second response then has nobody listening, and the first callback never finishes. Pages that load several things at once, such as a list and its filters, get wrong or missing data. Each request a page sends should get its own response on its own callback, in the order sent, however quickly the requests follow one another.

Today the plugin keeps one set of request fields: httpType, url, httpParams and callbackId. execute stores the callback id and parses the page's JSON into those fields. For "sendHttpTask" it calls sendHttpTask, which subscribes the plugin to the event bus and hands the current fields to doTask. When a String event arrives, onEventMainThread unsubscribes and wraps the string in an OK PluginResult with keepCallback false. It then completes whatever callbackId currently holds.

That design assumes exactly one request is ever outstanding. Suppose a page calls sendHttpTask with callback c1 for request A, then with c2 for request B before A returns. The field callbackId is now c2. sendHttpTask registers the same object a second time. Depending on the bus this probably either throws or is ignored, which still has to be checked. B is dispatched anyway. When A's response arrives, onEventMainThread unsubscribes and sends "Product Search Response:" plus A's body to c2. When B's response arrives, nothing is subscribed any more, so it is dropped. c1 never hears anything, and its callback was kept open by the NO_RESULT, keepCallback true result from execute.

The root cause is that the response carries nothing that identifies its request. It is just a String posted on the bus. So I cannot match responses to callbacks by inspecting them. I can only make the mapping unambiguous by never having two requests on the wire at once. That points to a first-in, first-out queue. Each sent request is captured with its callback id, type, url and parameters. Only the head is dispatched. Each response completes the head and then dispatches the next entry.

I considered letting requests run in parallel and matching responses in arrival order. That is wrong as soon as a later request answers first, and nothing in the String tells me that happened. I also considered rejecting a second send while one is outstanding. That pushes the problem onto every page and breaks pages that fire requests together today. Serialising keeps every request working, at the cost of no parallelism inside this one plugin, which it never had in a correct form anyway.

Capturing the request at send time matters because execute keeps reparsing into the shared fields. Parsing always replaces httpParams with a fresh TreeMap rather than clearing the old one. That means holding a reference to the map in the queued entry is safe, and a later parse cannot mutate it. httpType is an enum value and url a String, so copying the references is enough. The callbackId field stays as it is, the latest id from execute. The queued entry keeps its own copy, and that copy is what the response completes.

The parse behaviour does not change. A failed parse still leaves url and httpType from the previous request, and that stale state is what gets captured, exactly as it would be sent today. Changing that is a separate question, and the comment on httpType already documents it.

Subscription now follows the queue rather than each send. sendHttpTask registers the plugin only when the queue was empty, because only then is it not already listening. onEventMainThread unregisters only when nothing is left behind the completed entry. Otherwise it stays subscribed and dispatches the next request. Registration and unregistration happen inside the same synchronized block on the queue as the emptiness checks. execute may run on the JavaScript bridge thread while responses arrive on the main thread. Without that lock, a send could see a non-empty queue just as the main thread drains it and unsubscribes, and the new request would be dispatched, or left waiting, with nobody listening. doTask itself runs outside the lock because it only starts the work.

There is an edge case where a String event arrives while the queue is empty. That can happen if another component posts a String during the window we are subscribed and nothing is pending. In that case there is no callback to complete. I poll null, skip the success call and unsubscribe. Stray String events while requests are pending would still be taken as the head's response. That is the same exposure the single-request code already has, and I am not widening it.

The serial design has a real trade-off. If doTask ever produces no event for a request, the queue waits forever behind it. I am relying on the HTTP layer posting one String per doTask, probably including failures, and that still has to be checked. If it turns out not to hold, a timeout would belong here later. Today that same situation already leaves the callback hanging.

For the examples, take A with callback c1 and B with c2, sent back to back. Today c2 receives A's body, B's body is lost and c1 never completes. With the queue, sending A finds the queue empty, registers and dispatches A. Sending B just appends. A's response polls A, sees B waiting, stays registered and dispatches B. It also calls success on c1 with "Product Search Response:" and A's body. B's response polls B, finds nothing left, unregisters and completes c2. A single request on its own behaves exactly as before: register, dispatch, one response, unregister, complete with keepCallback false.

The header comment describes the old subscribe and unsubscribe order, and the comment inside onEventMainThread says each subscription handles one response. Both become false, so I rewrite them to describe the queue. The only new import is LinkedList, whose poll and peek give me the queue operations. The public sendHttpTask keeps its signature, and the plugin's registered service name is unaffected. Nothing outside needs to change.

A test should send two requests back to back with distinct callback ids and a fake HTTP task that records doTask calls. It should assert that only the first is dispatched before any response. It should then post two Strings and assert that each callback gets its own body in order, and that the second doTask happens only after the first response. It should also check that the plugin is unsubscribed after the last response and resubscribed on the next send.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP request that the page describes and hands the response to the page's callback.
  * execute saves the callback id and parses the request into the shared fields httpType, url and
- * httpParams. Only the "sendHttpTask" action then starts the request. sendHttpTask subscribes this
- * object to the event bus before it dispatches. onEventMainThread unsubscribes, wraps the response
- * and completes the callback, so the calls must run in that order.
+ * httpParams. Only the "sendHttpTask" action then starts the request. sendHttpTask captures those
+ * fields with the callback id and queues them. Requests go out one at a time, oldest first, because
+ * a response carries nothing that says which request it answers. onEventMainThread completes the
+ * oldest queued callback with the response and then dispatches the next request. The object stays
+ * subscribed to the event bus while anything is queued and unsubscribes once the queue is empty.
  */
 package com.android.medicine.h5.plugin;
 
@@ -15,6 +17,7 @@
 import com.android.medicineCommon.http.HttpType;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -38,6 +41,31 @@
      * 网络请求操作，H5传入具体网络操作参数，后台网络请求完成后回调到H5页面
      */
     private String callbackId;
+    
+    /**
+     * Requests sent by the page and not yet answered, oldest first. Only the head is on the
+     * network; each response completes the head's callback. Guarded by its own monitor, which
+     * also covers event bus subscription.
+     */
+    private final LinkedList<PendingHttpReq> pendingReqs = new LinkedList<PendingHttpReq>();
+    
+    /**
+     * One page request captured when it is sent, so that later parses cannot change it.
+     */
+    private static class PendingHttpReq {
+        final String callbackId;
+        final HttpType httpType;
+        final String url;
+        final TreeMap<String, Object> httpParams;
+        
+        PendingHttpReq(String callbackId, HttpType httpType, String url, TreeMap<String, Object> httpParams) {
+            this.callbackId = callbackId;
+            this.httpType = httpType;
+            this.url = url;
+            this.httpParams = httpParams;
+        }
+    }
+    
     @Override
     public PluginResult execute(String action, JSONArray data, String callbackId) {
         this.callbackId = callbackId;
@@ -111,8 +139,27 @@
      * 发送网络请求任务
      */
     public void sendHttpTask() {
-        EventType.registerEventBus(this);
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpParams, httpType, url);
+        // Each parse installs a fresh httpParams map, so holding this reference is safe.
+        PendingHttpReq req = new PendingHttpReq(callbackId, httpType, url, httpParams);
+        boolean idle;
+        synchronized (pendingReqs) {
+            idle = pendingReqs.isEmpty();
+            pendingReqs.add(req);
+            if (idle) {
+                EventType.registerEventBus(this);
+            }
+        }
+        DebugLog.d("http request queued, callbackId = " + req.callbackId + "; idle = " + idle);
+        if (idle) {
+            dispatch(req);
+        }
+    }
+    
+    /**
+     * 发送一个已排队的网络请求
+     */
+    private void dispatch(PendingHttpReq req) {
+        HttpFactory.getInstance().getHttpTaskInfc().doTask(req.httpParams, req.httpType, req.url);
     }
     
     /**
@@ -121,12 +168,26 @@
      * @param Response
      */
     public void onEventMainThread(String Response) {
-        // Unsubscribing here means each sendHttpTask subscription handles one response.
-        EventType.unRegisterEventBus(this);
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "Product Search Response:" + Response);
-        // Not kept, so this single response finishes the page callback.
-        pluginResult.setKeepCallback(false);
-        success(pluginResult, callbackId);
+        PendingHttpReq done;
+        PendingHttpReq next;
+        synchronized (pendingReqs) {
+            // The response answers the request on the network, which is the oldest one queued.
+            done = pendingReqs.poll();
+            next = pendingReqs.peek();
+            if (next == null) {
+                // Nothing left to wait for, so stop listening until the next sendHttpTask.
+                EventType.unRegisterEventBus(this);
+            }
+        }
+        if (done != null) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "Product Search Response:" + Response);
+            // Not kept, so this single response finishes that request's page callback.
+            pluginResult.setKeepCallback(false);
+            success(pluginResult, done.callbackId);
+        }
+        if (next != null) {
+            dispatch(next);
+        }
     }
 
 }
